When the call and email dialogs cannot open a dialer or mail app, for example on a tablet without telephony, tapping the positive button just closes the dialog. The user is left with no number or address and no hint that anything failed. In that situation, show them the number or address that was going to be used and let them copy it, so they can reach the contact some other way. If there is no number or address to offer, show nothing extra. A failed broker call should also be logged, as a failed broker email already is. Successful launches and call tracking must behave as before.

Three dialogs here offer to contact someone: showCallBroker, showEmailBroker and the call dialog that takes an ICallTrack. Each asks a question, and its positive button starts an activity for a tel: or mailto: URI. The weak point is what happens when that activity cannot start. All three catch the exception, and none of them tells the user anything.

The broker call is the worst case, because its catch block is empty. The email dialog passes the exception message to Logs.E, and the tracked call dialog uses Utils.printErrorMessage. Those help a developer but not the person holding the device. An alert dialog dismisses itself once a button is pressed, so after the failure the question is gone too, and with it the number or address its message was formatted with.

This isn't an exotic situation. A tablet without telephony may have nothing that answers ACTION_DIAL, and a device with no mail app set up may have nothing for mailto:. Several fragments open the tracked call dialog, so the same dead end can be reached from different parts of the app.

Take showCallBroker with contact "555-0100" on a device with no dialer. Today the listener builds tel:555-0100, startActivity throws, the empty catch absorbs it and the screen returns to what was underneath. With the new code the same failure is logged under "Call Error", and then a second dialog appears with the Oops title, "555-0100" as its message, an OK button and a Copy button. The user can read the number to another phone or paste it somewhere useful.

One alternative is to check beforehand whether anything resolves the intent and change the first dialog accordingly. I don't want that. Recent Android releases limit which packages an app can query, so the check can say no when startActivity would in fact work, unless the manifest declares the right queries. Reacting to the real failure has no such blind spot, and it leaves the path where the launch succeeds untouched.

Another alternative is a Copy button on the original dialogs at all times. That would change every successful use and crowd the layout. In the tracked dialog it would also create a third outcome that ICallTrack has no callback for. A dialog that appears only after a failure keeps the ordinary question as it is.

The two broker dialogs are the same chain written twice: a formatted message, a cancel button, and a positive button that starts an intent inside a try. Both now need the same failure handling, so I let them share one private method, showBrokerDialog. It receives the finished message, the label resource, the intent, the raw contact and a log tag. The email dialog keeps its "Email Error" tag and its message-only log call, and the broker call gains a matching log entry.

Sharing the method means the intent is built when the dialog is created instead of when the button is pressed. That is safe, because both URIs are parsed from a concatenated string that is never null. The strings are the same as before: tel: plus the contact, and mailto: plus the email or an empty string when the email is null. The actions also stay ACTION_DIAL and ACTION_VIEW.

The tracked dialog stays separate, since it has a title and two callbacks. Its catch block keeps the existing log call and then offers the same fallback. The order inside the try matters: track() still runs before startActivity, so a call is recorded even when the dialer is missing. If track() itself throws, the dialer never opens, exactly as today. The user now gets the number in that case as well, which I think is right because the call didn't happen for them either way.

That dialog also holds two numbers, one inserted into its message and one actually dialed, and they may differ. I use phoneCall in the fallback, both as the displayed text and as the copied text. If the message shows "1-800-555-0100" while phoneCall is "18005550100", the fallback shows and copies "18005550100". A number pasted into another phone should reach the same place the dialer would have, and the user should see exactly what lands on the clipboard.

A missing contact needs its own rule. With a null email the URI is just mailto:, and if no mail app accepts it there is nothing to copy. A dialog with an empty message and a Copy button would be worse than none, so the fallback returns early when TextUtils.isEmpty holds for the contact. The log entry is still written first. The raw email goes to the helper rather than the empty-string substitute, and both null and "" end the same way.

The fallback must not introduce a crash where there was silence before. Showing a dialog can throw if the activity's window has gone away in the meantime, and the existing listeners never let a launch failure escape. I therefore wrap building and showing the second dialog in its own try and log through Utils.printErrorMessage, the call the tracked dialog already uses.

For wording I can lean on what exists: the Oops title, lbl_ok, and the platform's own android.R.string.copy, which is already localised. No new string resources are needed, so translations aren't affected. The clip is plain text labelled with app_name. I don't add a toast after copying, since that would need a new message, and Android 13 and later confirm a copy on their own. The comments that describe a swallowed or merely logged failure, and the summary at the top, have to be updated to match.

A test should use a context whose startActivity throws ActivityNotFoundException and press the positive button of each dialog. It should pin that a second dialog shows the contact verbatim, that Copy puts that same text on the primary clip, and that OK leaves the clipboard alone. It should also check that a null email yields no second dialog, that the tracked dialog still calls track() once and never trackCancelCall() on this path, and that a successful start shows nothing further.

@@ -3,17 +3,21 @@
  * offer to dial or email a contact. Each dialog is built from string resources on the Context
  * passed in and shown at once. The AlertError overload that takes a ResponseStatus dispatches on
  * the status code to the dedicated show methods and otherwise falls back to the server message.
- * The call and email dialogs launch dial or view intents from their positive buttons, and no state
- * is kept between calls.
+ * The call and email dialogs launch dial or view intents from their positive buttons. When such a
+ * launch fails, a second dialog shows the number or address and offers to copy it. No state is kept
+ * between calls.
  */
 package com.jalvivex.jalvivex.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -141,59 +145,51 @@
 
 	/**
 	 * The message is connect_broker formatted with contact. ACTION_DIAL opens the dialer prefilled
-	 * with tel:contact instead of placing the call, and a failure to start it, such as no dialer
-	 * app, is swallowed.
+	 * with tel:contact instead of placing the call. A failure to start it, such as no dialer app,
+	 * is handled by showBrokerDialog.
 	 */
 	public static void showCallBroker(final Context obj, final String contact) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + contact));
+		showBrokerDialog(obj,
+				obj.getResources().getString(R.string.connect_broker, contact),
+				R.string.call, callIntent, contact, "Call Error");
+	}
+
+	/**
+	 * Same shape as showCallBroker, but the positive button opens a mailto: URI with ACTION_VIEW.
+	 * A null email becomes an empty address, and then there is nothing to copy if the launch fails.
+	 */
+	public static void showEmailBroker(final Context obj, final String email) {
+		Intent emailIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("mailto:" + (email == null ? "" : email)));
+		showBrokerDialog(obj,
+				obj.getResources().getString(R.string.email_broker, email),
+				R.string.emailtext, emailIntent, email, "Email Error");
+	}
+
+	/**
+	 * Asks before starting intent from the positive button. A failure to start it is logged under
+	 * logTag instead of thrown, and contact is then offered for copying.
+	 */
+	private static void showBrokerDialog(final Context obj, String message,
+			int actionLabel, final Intent intent, final String contact,
+			final String logTag) {
 		new AlertDialog.Builder(obj)
-				.setMessage(
-						obj.getResources().getString(R.string.connect_broker,
-								contact)).setCancelable(true)
-				.setNegativeButton(obj.getResources()
-						.getString(R.string.cancel), null)
-				.setPositiveButton(
-						obj.getResources().getString(R.string.call),
-						new OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								try {
-									Uri callUri = Uri.parse("tel:" + contact);
-									final Intent callIntent = new Intent(
-											Intent.ACTION_DIAL, callUri);
-									obj.startActivity(callIntent);
-								} catch (Exception e) {
-
-								}
-							}
-						})
-				.create().show();
-	}
-
-	/**
-	 * Same shape as showCallBroker, but the positive button opens a mailto: URI with ACTION_VIEW.
-	 * A null email becomes an empty address, and a failure to start the activity is logged instead
-	 * of thrown.
-	 */
-	public static void showEmailBroker(final Context obj, final String email) {
-		new AlertDialog.Builder(obj)
-		.setMessage(
-				obj.getResources().getString(R.string.email_broker,
-						email)).setCancelable(true)
+		.setMessage(message).setCancelable(true)
 		.setNegativeButton(obj.getResources()
 				.getString(R.string.cancel), null)
 		.setPositiveButton(
-				obj.getResources().getString(R.string.emailtext),
+				obj.getResources().getString(actionLabel),
 				new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
 						try{
-							Intent emailIntent = new Intent(Intent.ACTION_VIEW, 
-									Uri.parse("mailto:"+(email == null ? "" : email)));
-							obj.startActivity(emailIntent);
+							obj.startActivity(intent);
 						}catch(Exception E){
-							Logs.E("Email Error", E.getMessage());
+							Logs.E(logTag, E.getMessage());
+							showContactUnavailable(obj, contact);
 						}
 					}
 				})
@@ -213,7 +209,8 @@
 
 	/**
 	 * jalvivexCall is only inserted into the message text, while phoneCall is the number actually
-	 * dialed, so the two may differ.
+	 * dialed, so the two may differ. If the dialer does not open, phoneCall is also the number
+	 * shown and offered for copying.
 	 */
 	public static void showCallJalvivex(final Context c,
 			final ICallTrack interf, final String jalvivexCall,
@@ -251,9 +248,45 @@
 						} catch (Exception e) {
 							Utils.printErrorMessage(AlertUtils.class.getName(),
 									e);
+							showContactUnavailable(c, phoneCall);
 						}
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Follows a contact dialog whose dialer or mail app did not open. The message is the contact
+	 * exactly as the Copy button puts it on the clipboard. Nothing is shown for a null or empty
+	 * contact, and a failure to show the dialog is logged instead of thrown.
+	 */
+	private static void showContactUnavailable(final Context c,
+			final String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(c).setTitle(R.string.Oops)
+					.setMessage(contact).setCancelable(true)
+					.setNegativeButton(R.string.lbl_ok, null)
+					.setPositiveButton(android.R.string.copy,
+							new OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									copyContact(c, contact);
+								}
+							})
+					.create().show();
+		} catch (Exception e) {
+			Utils.printErrorMessage(AlertUtils.class.getName(), e);
+		}
+	}
+
+	private static void copyContact(Context c, String contact) {
+		ClipboardManager clipboard = (ClipboardManager) c
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				c.getString(R.string.app_name), contact));
 	}
 
 	/**
